Quartile reporting loses events when progress ticks are coarse compared with the ad's length. If one tick moves playback from the start straight into the midpoint or third-quartile band, only the band reached is reported, so first quartile (and possibly midpoint) never arrives and completion funnels show gaps. When playback moves forward past quartiles in a single tick, report each one passed, in playback order, before the one reached, both to the event listener and as SMAATO_* listener events. Backward moves, single-step changes and ticks without a positive duration should report exactly what they do today.

Each tick works out a band, newQuartile, and compares it with model.f, the band stored from earlier ticks. When the two differ, the new band is stored and reported twice: through the event listener if there is one, and through model.b if model.l is non-null. Both reports switch on newQuartile alone. Nothing looks at which band playback came from, because model.f is overwritten as the first act inside the condition.

That is enough only while every band receives at least one tick. Nothing guarantees it: a short ad with widely spaced ticks can leave a band without ever being sampled in it. Take a 2000 ms ad whose stored band is ZERO and whose next tick arrives at 1000 ms. The band becomes MID, so the listener hears the midpoint and nothing about the first quartile. Since model.f is now MID, the ticks that follow compare against MID, and the missed quartile is not made up later while playback keeps going forward. Anyone counting quartiles sees a midpoint without a first quartile before it.

The cure is to read the stored band before overwriting it and ask which bands lie between the two. Only FIRST and MID can ever be jumped over: ZERO is where playback starts and THIRD is the last band. So two yes-or-no questions cover every case. FIRST is jumped when playback goes from ZERO to MID or THIRD; MID is jumped when it goes from ZERO or FIRST to THIRD. I prefer spelling these pairs out to comparing ordinals, since the order in which the enum declares its constants belongs to another file and this code should not quietly depend on it.

The jumped quartiles go out just ahead of each existing switch, so the switch still handles the band reached and the order within each channel follows playback. In the 1000 of 2000 ms example the listener gets onFirstQuartile and then the midpoint callback, and model.b gets SMAATO_VIDEO_FIRST_QUARTILE and then the midpoint event. For a stored FIRST followed by a tick in THIRD, today only the third quartile is reported; afterwards onMidPoint precedes it, and FIRST is not repeated. I keep all listener callbacks ahead of all model.b calls, as now, instead of interleaving the channels per quartile.

Zero duration needs care. Any position past 0 then lands in THIRD, and filling in the gap would announce a first quartile and a midpoint on the strength of a fraction that means nothing. Both questions therefore require duration to be positive, which leaves such a tick with just the report it produces today. Suppressing that report as well would be a separate decision, and I leave it alone.

Going backward, say from THIRD to FIRST, answers no to both questions, so only the band reached is handled, as at present. If playback then leaps from FIRST to THIRD again, the midpoint is reported again. That matches how the stored band already works: it remembers the latest band, not a history, so re-entering a band already counts as a change. A forward seek looks the same as a coarse tick from here, and its passed quartiles are reported too.

The progress listener builds this consumer from a current position and a duration, and that constructor keeps its shape, so nothing there has to move. What receivers will notice is that a single tick can now bring two or three quartile notifications. The model probably starts with ZERO in model.f; that should be checked, because any other starting value would not be recognised as the beginning and would add no catch-up for the first quartile.

Tests should pin the jumps ZERO to MID, ZERO to THIRD and FIRST to THIRD, checking order on both channels, and with a null listener that the model.b events still include the jumped ones. ZERO to FIRST should yield exactly one notification per channel, THIRD to FIRST should add no midpoint, and a zero duration with a positive position should yield only the third quartile. A second tick in the same band should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Turns one progress tick into tracking: it records the position on the presenter's model, fires
  * progress-dependent events, sends a SMAATO_IMPRESSION beacon on every tick at or past 1%, and
- * emits quartile callbacks and SMAATO_* listener events when the playback quartile changes.
+ * emits quartile callbacks and SMAATO_* listener events when the playback quartile changes. If one
+ * tick moves forward past whole quartiles, those are emitted too, in playback order, before the
+ * one reached.
  */
 package vast.player.callbacks;
 
@@ -20,6 +22,30 @@
     public ProgressEventConsumer(long position, long duration) {
         this.position = position;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether going from {@code previous} to {@code next} jumps over the FIRST band. Going
+     * backward never counts, and neither does a tick without a positive duration: a zero duration
+     * puts any position past 0 into THIRD, which says nothing about how much was played.
+     */
+    private boolean jumpsOverFirst(
+            VastVideoPlayerModel$Quartile previous, VastVideoPlayerModel$Quartile next) {
+        return duration > 0
+                && previous == VastVideoPlayerModel$Quartile.ZERO
+                && (next == VastVideoPlayerModel$Quartile.MID
+                || next == VastVideoPlayerModel$Quartile.THIRD);
+    }
+
+    /**
+     * Same as {@link #jumpsOverFirst}, but for the MID band.
+     */
+    private boolean jumpsOverMid(
+            VastVideoPlayerModel$Quartile previous, VastVideoPlayerModel$Quartile next) {
+        return duration > 0
+                && next == VastVideoPlayerModel$Quartile.THIRD
+                && (previous == VastVideoPlayerModel$Quartile.ZERO
+                || previous == VastVideoPlayerModel$Quartile.FIRST);
     }
 
     @Override
@@ -49,11 +75,20 @@
         // Events fire only when the band differs from the one stored on the model, so many ticks
         // inside one band fire once.
         if (model.f != newQuartile) {
+            // Coarse ticks can miss a band, e.g. 1000 ms of 2000 ms goes from ZERO straight to MID.
+            final boolean jumpedFirst = jumpsOverFirst(model.f, newQuartile);
+            final boolean jumpedMid = jumpsOverMid(model.f, newQuartile);
             model.f =newQuartile;
             // A null listener only skips these callbacks; the SMAATO_* events below depend only on
             // model.l being non-null.
             final VastVideoPlayer.EventListener eventListener = (VastVideoPlayer.EventListener) model.c.get();
             if (eventListener != null) {
+                if (jumpedFirst) {
+                    eventListener.onFirstQuartile();
+                }
+                if (jumpedMid) {
+                    eventListener.onMidPoint();
+                }
                 switch (newQuartile) {
                     case FIRST:
                         eventListener.onFirstQuartile();
@@ -70,6 +105,12 @@
             }
 
             if (model.l != null) {
+                if (jumpedFirst) {
+                    model.b(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
+                }
+                if (jumpedMid) {
+                    model.b(VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT);
+                }
                 switch (newQuartile) {
                     case FIRST:
                         model.b(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
